The drop-type classification in DropTrendUtil is written out by hand three times over. Each of the eight categories gets its own copy-pasted array-to-list block. It gets another copy-pasted branch in the lookup chain. The table-name logic also has two branches that do the same thing, and the table name is computed twice per query. Adding or reordering a category means touching several distant places that must stay in step. I want the category table and its lookup to be defined once, and the table-name selection to read plainly. Results must not change: same labels, same SQL, same bound values.

The class does two unrelated jobs. It maps numeric attack codes to one of eight display labels, and it builds the parameterised SQL for the drop trend query. Both carry repetition that makes them harder to maintain than they need to be.

On the classification side, the static initializer repeats one three-line pattern eight times. It declares an Integer array, wraps it in an ArrayList via Arrays.asList, and puts it under a label. getDropTypeName then repeats another pattern eight times. Each repetition is an else-if that fetches the list for one label, calls contains, and returns that same label. The final otherPackets branch and the trailing else return the same thing, so one of them is dead weight.

The real hazard is that the scan order lives in the if-chain while the data lives in the initializer. A category added to the map but forgotten in the chain would silently fall through to "Other packets". The same happens if the chain is edited without the map. Nothing ties the two together.

I want the map itself to carry the order, so that the lookup is a loop over its entries and the first match wins. A HashMap does not give a defined iteration order, so the map becomes a LinkedHashMap. Its insertion order is then the order the static block registers the categories. I register them in exactly the order the current chain tests them: spoofing, user-defined, dynamic filter, malformed connection, malformed packets, overflow, client attack, other. First-match semantics are therefore unchanged, even for a code that might someday appear in two lists. From my reading the current lists share no code, so today the order only matters in principle, but I keep it anyway. The HashMap import goes and LinkedHashMap takes its place, in the same alphabetical slot.

For the registrations I add a small private static helper that takes a label and Integer varargs and stores a fresh ArrayList of them. Calling it from the static block is legal even though the method appears later in the source. Static initializers can call static methods regardless of textual position. The int literals autobox to Integer at the call site, so the stored lists hold the same boxed values as before. The value type stays List<Integer> and each list stays an ArrayList, so contains behaves identically. The int argument autoboxes to Integer and compares with equals.

I considered switching the value type to a Set for faster contains. The lists are tiny, though, and the task is deduplication rather than performance. Changing the stored type would also widen what the refactor touches. I keep List<Integer>.

In the new getDropTypeName, the 2000-and-up shortcut stays first and still returns userDefinedPackets without a lookup. Then a for loop over DROP_TYPE_NAME.entrySet returns entry.getKey() on the first list that contains the code. After the loop it returns otherPackets. The keys are the same static label strings, so callers get identical String values back. For example, 44 is in the malformed list. Today the chain reaches the fifth branch and returns "Malformed packets". Under the loop, the fifth entry in insertion order matches and returns the same key. A code of 1500 sits in no list. Today it falls to the final else and gets "Other packets". Under the loop nothing matches and the fallback returns "Other packets". 2001 returns "User-defined packets" both ways, and -1 returns "Other packets" both ways.

On the SQL side, getTableName has a first branch that tests zoneId null and zoneIp null and appends the zone flow table. Its second branch tests only zoneIp null and appends the same table. Whenever zoneIp is null the result is the zone table whatever zoneId is, so the two branches collapse into one test on zoneIp. The suffix logic, "more than one day and not more than seven" followed by "more than seven", is clearer inverted. Check seven days first for "_D", else one day for "_H". isMoreThanDay uses >=, so the boundaries are unchanged. A span of exactly seven days gave "_D" before, because the first condition failed and the second held. It gives "_D" now because the first check holds. A span of exactly one day gave "_H" and still does. Anything under a day still gets no suffix. I also make the span a primitive long, since the value is the difference of the two times and is unboxed straight into isMoreThanDay anyway.

As a concrete case, take zoneId 3, zoneIp null and a span of seven days. The current code skips the first branch because zoneId is set, then takes the second and appends "atic_zone_attack_flow". The suffix chain then yields "_D". The new code takes the zoneIp-null branch and then the seven-day check, giving "atic_zone_attack_flow_D". With zoneIp set and a two-day span, both versions give "atic_ip_attack_flow_H".

getDropTrendUtil calls getTableName twice with the same input. It does so once for the FROM clause and once for the name passed on through getWherecondSql to CommomSqlUtil. A comment explains that the two match because the input is the same. Computing the name once into a local and using it in both places makes that agreement structural rather than something a comment has to promise. I rewrite the comment to say the same name feeds both. The SQL text and the order in which condition keys are filled do not change. getWherecondSql itself is untouched, so its placeholders and 1-based keys stay exactly as they are.

The public surface is unchanged. The static label fields keep their names and values, getDropTypeName keeps its signature, and getDropTrendUtil keeps its signature and output. The private map keeps its name and only changes its concrete class. The existing caller creates a DropTrendUtil, calls getDropTrendUtil with cds and a condition map, then calls getDropTypeName on result codes. All of that compiles and behaves as before.

I update the comments the refactor would otherwise make false. The map's comment now says that insertion order is the scan order and that the helper fills it. The lookup's comment now describes scanning the categories in that order instead of a hard-coded sequence of lists. The label comment stays accurate as written.

A test should pin down a representative code from each of the eight categories and check that it maps to its label. It should cover the 2000 boundary, with 1999 falling to "Other packets" and 2000 giving "User-defined packets", and an unlisted code like 1500 or -1. For the table name, it should cover spans just under one day, exactly one day, just under seven days and exactly seven days, each with zoneIp null and set. The expected names are the ones the current code produces.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,76 +33,49 @@
     static String otherPackets = "Other packets";
 
     /**
-     * Maps each category label to its attack type codes. The static block fills it once and it is
-     * only read afterwards; boxed Integer lists let contains match the int argument after
+     * Maps each category label to its attack type codes. The static block fills it once through
+     * registerCodes and it is only read afterwards. Insertion order is the order getDropTypeName
+     * scans the categories in; boxed Integer lists let contains match the int argument after
      * autoboxing.
      */
-    private static final Map<String, List<Integer>> DROP_TYPE_NAME = new HashMap<String, List<Integer>>();
+    private static final Map<String, List<Integer>> DROP_TYPE_NAME = new LinkedHashMap<String, List<Integer>>();
 
     static {
-        Integer sp[] = {10, 11, 12, 13, 16, 29, 30, 31, 55};
-        List<Integer> spArray = new ArrayList<Integer>(Arrays.asList(sp));
-        DROP_TYPE_NAME.put(spoofingPackets, spArray);
-
-        Integer udp[] = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 32, 62, 66, 67, 68, 69, 70, 71, 99};
-        List<Integer> udpArray = new ArrayList<Integer>(Arrays.asList(udp));
-        DROP_TYPE_NAME.put(userDefinedPackets, udpArray);
-
-        Integer dfp[] = {19, 20, 33, 51, 57};
-        List<Integer> dfpArray = new ArrayList<Integer>(Arrays.asList(dfp));
-        DROP_TYPE_NAME.put(dynamicFilterPackets, dfpArray);
-
-        Integer mc[] = {42, 43};
-        List<Integer> mcArray = new ArrayList<Integer>(Arrays.asList(mc));
-        DROP_TYPE_NAME.put(malformedConnection, mcArray);
-
-        Integer mp[] = {44, 49, 50, 53, 60, 61, 65, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
-                115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130};
-        List<Integer> mpArray = new ArrayList<Integer>(Arrays.asList(mp));
-        DROP_TYPE_NAME.put(malformedPackets, mpArray);
-
-        Integer op[] = {17, 18, 21, 22, 23, 24, 25, 58, 64};
-        List<Integer> opArray = new ArrayList<Integer>(Arrays.asList(op));
-        DROP_TYPE_NAME.put(overflowPackets, opArray);
-
-        Integer cap[] = {14, 15, 26, 27, 40, 41, 45, 46, 47, 48, 52, 54, 56, 59, 63, 1008, 1009, 1010, 1011};
-        List<Integer> capArray = new ArrayList<Integer>(Arrays.asList(cap));
-        DROP_TYPE_NAME.put(clientAttackPackets, capArray);
-
-        Integer other[] = {34, 35, 36, 37, 38, 39};
-        List<Integer> otherArray = new ArrayList<Integer>(Arrays.asList(other));
-        DROP_TYPE_NAME.put(otherPackets, otherArray);
+        registerCodes(spoofingPackets, 10, 11, 12, 13, 16, 29, 30, 31, 55);
+        registerCodes(userDefinedPackets, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 32, 62, 66, 67, 68, 69, 70, 71, 99);
+        registerCodes(dynamicFilterPackets, 19, 20, 33, 51, 57);
+        registerCodes(malformedConnection, 42, 43);
+        registerCodes(malformedPackets, 44, 49, 50, 53, 60, 61, 65, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+                111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130);
+        registerCodes(overflowPackets, 17, 18, 21, 22, 23, 24, 25, 58, 64);
+        registerCodes(clientAttackPackets, 14, 15, 26, 27, 40, 41, 45, 46, 47, 48, 52, 54, 56, 59, 63, 1008, 1009, 1010,
+                1011);
+        registerCodes(otherPackets, 34, 35, 36, 37, 38, 39);
     }
 
     /**
-     * Scans the lists in a fixed order and returns the first category that holds the code, so a
-     * code placed in two lists would resolve to the earlier one. Codes of 2000 and up count as
-     * user-defined without any lookup, and a code found in no list, such as 1500 or -1, ends as
-     * "Other packets".
+     * Stores the codes of one category under its label; the call order sets the scan order.
+     */
+    private static void registerCodes(String name, Integer... codes) {
+        DROP_TYPE_NAME.put(name, new ArrayList<Integer>(Arrays.asList(codes)));
+    }
+
+    /**
+     * Scans the categories in the order the static block registers them and returns the first
+     * one that holds the code, so a code placed in two lists would resolve to the earlier one.
+     * Codes of 2000 and up count as user-defined without any lookup, and a code found in no list,
+     * such as 1500 or -1, ends as "Other packets".
      */
     public String getDropTypeName(int attackType) {
         if (attackType >= 2000) {
             return userDefinedPackets;
         }
-        if (DROP_TYPE_NAME.get(spoofingPackets).contains(attackType)) {
-            return spoofingPackets;
-        } else if (DROP_TYPE_NAME.get(userDefinedPackets).contains(attackType)) {
-            return userDefinedPackets;
-        } else if (DROP_TYPE_NAME.get(dynamicFilterPackets).contains(attackType)) {
-            return dynamicFilterPackets;
-        } else if (DROP_TYPE_NAME.get(malformedConnection).contains(attackType)) {
-            return malformedConnection;
-        } else if (DROP_TYPE_NAME.get(malformedPackets).contains(attackType)) {
-            return malformedPackets;
-        } else if (DROP_TYPE_NAME.get(overflowPackets).contains(attackType)) {
-            return overflowPackets;
-        } else if (DROP_TYPE_NAME.get(clientAttackPackets).contains(attackType)) {
-            return clientAttackPackets;
-        } else if (DROP_TYPE_NAME.get(otherPackets).contains(attackType)) {
-            return otherPackets;
-        } else {
-            return otherPackets;
+        for (Map.Entry<String, List<Integer>> entry : DROP_TYPE_NAME.entrySet()) {
+            if (entry.getValue().contains(attackType)) {
+                return entry.getKey();
+            }
         }
+        return otherPackets;
     }
 
 
@@ -113,22 +86,20 @@
      */
     private String getTableName(DataStatCondition cds) {
 
-        Long time = cds.getEndTime() - cds.getStartTime();
+        long time = cds.getEndTime() - cds.getStartTime();
 
         StringBuffer tableName = new StringBuffer();
 
-        if ((null == cds.getZoneId()) && (null == cds.getZoneIp())) {
-            tableName.append("atic_zone_attack_flow");
-        } else if (null == cds.getZoneIp()) {
+        if (null == cds.getZoneIp()) {
             tableName.append("atic_zone_attack_flow");
         } else {
             tableName.append("atic_ip_attack_flow");
         }
 
-        if (this.isMoreThanDay(time, 1) && !this.isMoreThanDay(time, 7)) {
+        if (this.isMoreThanDay(time, 7)) {
+            tableName.append("_D");
+        } else if (this.isMoreThanDay(time, 1)) {
             tableName.append("_H");
-        } else if (this.isMoreThanDay(time, 7)) {
-            tableName.append("_D");
         }
 
         return tableName.toString();
@@ -204,11 +175,12 @@
         StringBuffer selectSql = new StringBuffer(
                 "SELECT LOG_TIME, SUM(DROP_PPS) DROP_PPS,ATTACK_TYPE ");
 
+        // The table name is computed once and used both for FROM and for CommomSqlUtil, so the
+        // two always match.
+        String tableName = this.getTableName(cds);
         StringBuffer fromSql = new StringBuffer(" FROM ");
-        fromSql.append(this.getTableName(cds));
-        // getTableName is called again with the same input, so the FROM table and the name handed
-        // to CommomSqlUtil match.
-        StringBuffer whereSql = new StringBuffer(this.getWherecondSql(cds, this.getTableName(cds), condition));
+        fromSql.append(tableName);
+        StringBuffer whereSql = new StringBuffer(this.getWherecondSql(cds, tableName, condition));
         StringBuffer sql = new StringBuffer();
 
         sql.append(selectSql).append(fromSql).append(whereSql).append(" group by LOG_TIME, ATTACK_TYPE order by LOG_TIME");
